The DH public key class can only be built from raw components (y, p, g and an optional private-value length) or from an X.509 encoding, and it can only be read back piece by piece. Code in the provider that receives a DHPublicKeySpec, an X509EncodedKeySpec, a DHParameterSpec or a DH public key from another provider must unpack it by hand, and each caller may handle the private-value length differently. The key should convert to and from the standard JCA representations itself, keeping the private-value length wherever the target form can carry it, and failing with the usual key or key-spec exceptions.

The class has three ways in. There is a three-argument constructor taking y, p and g, which delegates with l set to 0. There is a four-argument constructor that stores the components, wraps y in a DER INTEGER as the subject key and builds the encoding eagerly. And there is the byte-array constructor that parses an X.509 SubjectPublicKeyInfo, reads p, g and an optional l out of the parameter sequence, and takes y from the bit string. The only ways out are getY, getParams and getEncoded. Nothing in the class knows about the JCA spec types, and nothing accepts a key produced by another implementation.

So every piece of provider code that deals with DH public keys, probably at least a key factory and the key agreement, has to repeat the same unpacking: test for DHPublicKeySpec, pull out y, p and g; test for X509EncodedKeySpec, pass its bytes on; test for a foreign javax.crypto.interfaces.DHPublicKey, call getY and getParams and pick the right constructor depending on whether l is 0. Each copy is a chance to drop l by accident, because DHPublicKeySpec carries no l while DHParameterSpec does, and it is easy to take the three-argument path in both cases. The conversions belong next to the constructors, because this class is the only place that decides how l is carried in the encoding.

I want the key itself to offer those conversions. On the way in: a constructor taking y and a DHParameterSpec, a constructor taking a DHPublicKeySpec, a static factory taking any KeySpec, and a static translation from any Key. On the way out: a generic getKeySpec that returns either a DHPublicKeySpec or an X509EncodedKeySpec. The existing constructors and methods stay exactly as they are, so whatever callers pass today keeps working and gets the same result.

The DHParameterSpec constructor simply delegates to the four-argument constructor with params.getP(), params.getG() and params.getL(). That is the point of having it: getL() returns 0 when no length was given, and the four-argument constructor already treats 0 as absent when encoding and when rebuilding the spec in getParams, so one call handles both cases. The DHPublicKeySpec constructor delegates with l fixed at 0, since that spec cannot say anything about the private value. Both inherit the existing error behaviour, which wraps an IOException from building the subject key into an InvalidKeyException.

For the KeySpec factory I choose a static method rather than yet another constructor, because it has to dispatch on the runtime type and then throw InvalidKeySpecException, which is what a key factory is expected to raise, not InvalidKeyException. It recognises DHPublicKeySpec and X509EncodedKeySpec, delegates to the matching constructor, and converts any InvalidKeyException into an InvalidKeySpecException with the original as cause, so the parser's own message and stack stay reachable. Any other spec type, including null, ends in an InvalidKeySpecException that names the type it got.

Translation from a Key takes three branches in a deliberate order. An instance of this class comes back unchanged; there is nothing to gain from copying an immutable key. Next comes any other object implementing javax.crypto.interfaces.DHPublicKey. I rebuild those from getY and getParams instead of from the encoding, because a foreign key may not support encoding, or may encode with a different parameter layout, while the interface methods are guaranteed. Going through the DHParameterSpec constructor keeps the foreign key's l. If the foreign key reports no y or no parameters, I throw InvalidKeyException instead of letting a NullPointerException surface from inside the constructor. Last, any other PublicKey whose format is X.509 is parsed from its encoding with the existing byte-array constructor. That constructor already rejects structures it cannot read, so the translation needs no check of its own on the algorithm. Everything else is rejected with a message naming the class.

A note on naming inside this file: the simple name DHPublicKey means this class, and the existing equals method already writes the JCA interface out in full. The new code follows that, so the first instanceof test matches only this class and the second matches any provider's key.

On the way out, getKeySpec is generic over KeySpec, the same shape a key factory's engineGetKeySpec has. I test specClass.isAssignableFrom rather than equality, so that asking for KeySpec, or for EncodedKeySpec, still gets a sensible answer. DHPublicKeySpec is checked first, so a request for plain KeySpec yields the component form. A request for X509EncodedKeySpec, or for EncodedKeySpec, yields getEncoded(). Because getEncoded returns null when encoding fails, I turn that case into an InvalidKeySpecException instead of building a spec around null. The result is cast with specClass.cast, so the caller gets the exact type it asked for without an unchecked cast.

The asymmetry around l has to be written down, and I put it in the javadoc of the new constructors, translate and getKeySpec, and in a class comment. A key built as DHParameterSpec(p = 23, g = 5, l = 4) with y = 8 keeps l = 4. Its getParams returns a spec with getL() == 4, and its X.509 encoding carries the third integer. Asked for a DHPublicKeySpec, the same key yields y = 8, p = 23, g = 5, and l is gone, because that type cannot hold it. Turning that spec back into a key gives l = 0, and equals still reports the two keys as equal because it compares only y, p and g. Asked for an X509EncodedKeySpec, the key keeps l, and feeding those bytes back through the factory restores l = 4.

Two concrete runs show the difference from today. Take a foreign DH key with y = 8 and DHParameterSpec(23, 5). Today the provider can only handle it if each caller writes its own branch; after the change, translate returns a key whose getY is 8 and whose getParams reports p = 23, g = 5 and l = 0, with encoding identical to what new DHPublicKey(8, 23, 5) produces today. Now take an X509EncodedKeySpec whose bytes hold a parameter sequence of p and g followed by a trailing unexpected element. Today the byte-array constructor throws InvalidKeyException. Through the factory that same failure arrives as an InvalidKeySpecException whose cause is that InvalidKeyException.

I am not touching the parsing or encoding logic itself, the fields, the serialVersionUID or the serialized layout, so existing encodings and serialized keys are read and written exactly as before. The table of messages at the end of the class is left alone; the new failures use their own short literal texts. The existing component constructors get javadoc that spells out what l = 0 means, because the new constructors delegate to them and the meaning of 0 is now part of the conversion rules.

The new static methods and getKeySpec are package-private, like the class, because only the provider's own factory and key agreement are meant to call them. The two new constructors are public like the existing ones. None of this changes a name that other code may depend on.

A test should fix the round trips: DHParameterSpec with a non-zero l through the new constructor, then getParams().getL(); the same key to X509EncodedKeySpec and back through fromKeySpec with l preserved; to DHPublicKeySpec and back with l dropped but equals still true. It should check that translate returns the same instance for this class, rebuilds a foreign DHPublicKey with its l intact, parses a foreign X.509 public key, and throws InvalidKeyException for a non-DH key whose format is not X.509. It should also check that getKeySpec with KeySpec.class yields a DHPublicKeySpec, that EncodedKeySpec.class yields the X.509 form, and that an unrelated spec class such as PKCS8EncodedKeySpec raises InvalidKeySpecException.

@@ -10,10 +10,29 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
+
+/**
+ * A Diffie-Hellman public key, carrying the public value y together with the
+ * prime modulus p, the base g and, when known, the size l in bits of the
+ * private value.
+ * <p>
+ * Besides the component and X.509 constructors, the key can be built from a
+ * {@link DHPublicKeySpec}, from a public value plus a {@link DHParameterSpec},
+ * or translated from any other {@link javax.crypto.interfaces.DHPublicKey}
+ * implementation. It can hand itself back out as a {@link DHPublicKeySpec} or
+ * an {@link X509EncodedKeySpec}. Only the forms that can hold the
+ * private-value length keep it: {@link DHParameterSpec} and the X.509
+ * encoding do, {@link DHPublicKeySpec} does not.
+ */
 
 class DHPublicKey implements PublicKey, javax.crypto.interfaces.DHPublicKey,
         Serializable {
@@ -34,11 +53,32 @@
 
   static final long serialVersionUID = 2607870640963059136L;
 
+  /**
+   * Creates a key from its components without a private-value length.
+   * 
+   * @param y the public value.
+   * @param p the prime modulus.
+   * @param g the base.
+   * 
+   * @exception InvalidKeyException if the key cannot be encoded.
+   */
   public DHPublicKey(BigInteger y, BigInteger p, BigInteger g)
       throws InvalidKeyException {
     this(y, p, g, 0);
   }
 
+  /**
+   * Creates a key from its components.
+   * 
+   * @param y the public value.
+   * @param p the prime modulus.
+   * @param g the base.
+   * @param l the size in bits of the private value, or 0 if it is not known;
+   *          a value of 0 is left out of the encoding and of
+   *          {@link #getParams()}.
+   * 
+   * @exception InvalidKeyException if the key cannot be encoded.
+   */
   public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, int l)
       throws InvalidKeyException {
     this.y = y;
@@ -53,6 +93,33 @@
     } catch (IOException ioe) {
       throw new InvalidKeyException(strings[14]);
     }
+  }
+
+  /**
+   * Creates a key from a public value and a full set of Diffie-Hellman
+   * parameters. The private-value length of the parameters, if it is not 0,
+   * is kept and appears in the encoding.
+   * 
+   * @param y the public value.
+   * @param params the prime modulus, base and optional private-value length.
+   * 
+   * @exception InvalidKeyException if the key cannot be encoded.
+   */
+  public DHPublicKey(BigInteger y, DHParameterSpec params)
+      throws InvalidKeyException {
+    this(y, params.getP(), params.getG(), params.getL());
+  }
+
+  /**
+   * Creates a key from a {@link DHPublicKeySpec}. Such a spec carries no
+   * private-value length, so the resulting key has none either.
+   * 
+   * @param spec the public value, prime modulus and base.
+   * 
+   * @exception InvalidKeyException if the key cannot be encoded.
+   */
+  public DHPublicKey(DHPublicKeySpec spec) throws InvalidKeyException {
+    this(spec.getY(), spec.getP(), spec.getG(), 0);
   }
 
   /**
@@ -118,6 +185,67 @@
       throw new InvalidKeyException(strings[0], nfe);
     }
 
+  }
+
+  /**
+   * Builds a key from a key specification. Both {@link DHPublicKeySpec} and
+   * {@link X509EncodedKeySpec} are accepted.
+   * 
+   * @param spec the key specification.
+   * 
+   * @return the key described by the specification.
+   * 
+   * @exception InvalidKeySpecException if the specification is of another
+   *              type or does not describe a valid Diffie-Hellman public key.
+   */
+  static DHPublicKey fromKeySpec(KeySpec spec) throws InvalidKeySpecException {
+    try {
+      if (spec instanceof DHPublicKeySpec) {
+        return new DHPublicKey((DHPublicKeySpec) spec);
+      }
+      if (spec instanceof X509EncodedKeySpec) {
+        return new DHPublicKey(((X509EncodedKeySpec) spec).getEncoded());
+      }
+    } catch (InvalidKeyException ike) {
+      throw new InvalidKeySpecException(ike.getMessage(), ike);
+    }
+    throw new InvalidKeySpecException("Unsupported key specification: "
+        + (spec == null ? "null" : spec.getClass().getName()));
+  }
+
+  /**
+   * Converts a key from any provider into an instance of this class.
+   * Instances of this class are returned as they are. Other Diffie-Hellman
+   * public keys are rebuilt from their public value and parameters, so the
+   * private-value length they report is kept. Any other public key whose
+   * format is X.509 is parsed from its encoding.
+   * 
+   * @param key the key to convert.
+   * 
+   * @return an equivalent key of this class.
+   * 
+   * @exception InvalidKeyException if the key cannot be converted.
+   */
+  static DHPublicKey translate(Key key) throws InvalidKeyException {
+    if (key instanceof DHPublicKey) {
+      return (DHPublicKey) key;
+    }
+    if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+      javax.crypto.interfaces.DHPublicKey other = (javax.crypto.interfaces.DHPublicKey) key;
+      DHParameterSpec otherSpec = other.getParams();
+      if (other.getY() == null || otherSpec == null) {
+        throw new InvalidKeyException("Incomplete Diffie-Hellman public key");
+      }
+      return new DHPublicKey(other.getY(), otherSpec);
+    }
+    if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+      byte[] encoded = key.getEncoded();
+      if (encoded != null) {
+        return new DHPublicKey(encoded);
+      }
+    }
+    throw new InvalidKeyException("Cannot translate key: "
+        + (key == null ? "null" : key.getClass().getName()));
   }
 
   /**
@@ -188,8 +316,8 @@
   }
 
   /**
-   * Returns the Diffie-Hellman parameters, namely the prime modulus and the
-   * base.
+   * Returns the Diffie-Hellman parameters, namely the prime modulus, the
+   * base and, if it is known, the size in bits of the private value.
    */
   public DHParameterSpec getParams() {
     try {
@@ -201,6 +329,37 @@
     } catch (NumberFormatException nfe) {
       throw nfe;
     }
+  }
+
+  /**
+   * Returns this key in the form of a key specification. A request for
+   * {@link DHPublicKeySpec}, or for any supertype of it such as
+   * {@link KeySpec}, yields the public value, prime modulus and base; the
+   * private-value length is not part of that spec and is dropped. A request
+   * for {@link X509EncodedKeySpec} yields the same bytes as
+   * {@link #getEncoded()}, which keep the private-value length.
+   * 
+   * @param specClass the wanted specification type.
+   * 
+   * @return the specification.
+   * 
+   * @exception InvalidKeySpecException if the type is not supported or the
+   *              key cannot be encoded.
+   */
+  <T extends KeySpec> T getKeySpec(Class<T> specClass)
+      throws InvalidKeySpecException {
+    if (specClass.isAssignableFrom(DHPublicKeySpec.class)) {
+      return specClass.cast(new DHPublicKeySpec(y, p, g));
+    }
+    if (specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+      byte[] encoded = getEncoded();
+      if (encoded == null) {
+        throw new InvalidKeySpecException("Key cannot be encoded");
+      }
+      return specClass.cast(new X509EncodedKeySpec(encoded));
+    }
+    throw new InvalidKeySpecException("Unsupported key specification: "
+        + specClass.getName());
   }
 
   /**
